The scripted Robolectric session only prints what the screen shows after each tap. Nothing in it can say what the screen should show, so it can never fail, and a changed caption, a video that stops looping or a dialog that stays open has to be spotted by reading the output. I want to write, among the taps, what a reported line is expected to read at that point, for example that no dialog is showing or that the activity is finishing. Every expectation that does not hold should be reported, and the run should then fail, so a session can guard the app against regressions.

Today run splits the taps property on commas and treats every non-empty trimmed entry as "back", "end" or a visible text to click. After each known entry it calls settle and then print, and print writes a fixed set of lines: caption, video, highlighted, an optional dialog line, an optional last started line and finishing. Those values go straight to System.out and are gone afterwards. Nothing in the class compares them with anything, so the @Test method passes whatever the app does, unless something throws.

That is the gap. A session such as "back" shows "finishing: true" or "finishing: false", but the class cannot be told which of the two is right, so the whole check is left to whoever reads the output. The report already has a clear shape of one labelled value per line, which makes it a good target for checks. What is missing is a way to state an expected value and a way for the run to fail when the value does not match.

I put the expectations in the tap list itself, as entries of the form "expect label=value", instead of adding a second property. Expectations belong to a point in the session. "expect dialog=none" only means something right after a particular tap, and a separate property would need its own way to refer to steps. The prefix is the word expect followed by a space. The entry is split at the first '=', and the label and value are each trimmed, so "expect  video = x" works the same as "expect video=x". Labels are the exact words print uses before the colon, including the two-word "last started". A list of those labels lets an entry naming an unknown line be reported as such instead of silently never matching.

For the comparison, print has to keep what it reports. I give it a small helper that stores a label and value in a LinkedHashMap and prints "label: value" exactly as the old println calls did. Each report line goes through it, so the output does not change by a character. It also keeps its ordering: the header and earlier lines are still printed before a later line can throw, for instance when Integer.parseInt meets a URI segment that is not a number. I thought about building the whole map first and printing it at the end. That would move output around when an exception is thrown partway through, so I print as I store instead.

The map is cleared at the start of each print. Otherwise a dialog line from an earlier step would survive into a step where no dialog shows, and "expect dialog=none" would fail for the wrong reason. A line that print leaves out is compared as "none". That matches the word print already uses for a missing video or highlight, so "dialog=none" holds while no dialog shows and "last started=none" holds before anything has been started. One side effect is that a dialog whose whole line happened to read "none" could not be told apart from no dialog. The dialog line always contains " | " separators, so that cannot happen.

An expect entry neither settles nor prints. It reads the latest report, which already reflects the state after the previous settle. Running settle again would advance the looper by another 100 ms and could change what is being checked. I also record the step name that print was called with, so a failure can say which report it was compared against. This matters after an unknown text: that path continues without settle or print, so the report still belongs to the step before it, and the failure message shows this.

Failures are collected rather than thrown one at a time. A session with several expectations then shows every mismatch in a single run. Each mismatch is printed in parentheses where it happens, like the existing "(the screen shows no ...)" and "(the video loops)" notes, so it appears in context in the transcript. After the loop, run prints how many expectations held when there were any. If any failed, it throws an AssertionError listing them all. A plain AssertionError needs no new dependency and is what JUnit reports as a failure. A session with no expect entries prints nothing new and never fails, as before.

Malformed entries count as failures, not as taps. "expect caption" with no '=' is almost certainly a mistake, and clicking a text called "expect caption" would hide it. The same goes for an unknown label such as "expect title=x", and the message lists the valid labels. One real cost is that a visible text that begins with "expect " can no longer be tapped. Texts in this app's grid and dialogs are probably short titles and button words, so I accept that and say it in the comments. A bare "expect" without a space still falls through to the text lookup, because the prefix check requires the space.

Commas still cannot appear in values, because the split happens before anything else. Captions or intent extras that contain commas cannot be checked exactly. That is the same limit taps already have, so I leave the entry syntax alone.

Take the session "back, expect finishing=true" on a launch screen with no dialog. Under the present lines, back dispatches the key down and up, settle runs and print shows "finishing: true" or "finishing: false". Then "expect finishing=true" is looked up as on-screen text, find returns null, and the run prints "(the screen shows no "expect finishing=true")" and passes either way. Under the new lines, the report from "back" holds finishing as "true" or "false". If it is "false", the run prints "(expect finishing=true found "false" after back)", then "(0 of 1 expectations held)", and fails with "1 of 1 expectations failed:" followed by that same line.

As a second case, take "expect dialog=none" right after launch with no dialog showing. print writes no dialog line, so the map has no "dialog" key, the value reads as "none" and the expectation holds. At the end the run prints "(1 of 1 expectations held)" and passes.

Besides the loop and print, the header comment and the class javadoc both describe the entry kinds, and the javadoc calls the class "Not a test". Both become incomplete, so I rewrite them to mention expect entries and that the run fails only when one of them does not hold. The new fields get the same kind of explanatory comment the existing ones have, and the imports gain the collection types used.

A check of this change should cover these points. A session without expect entries prints exactly what it printed before. An expectation on an absent dialog line holds with "none". A mismatching value is reported with the step it was compared against and makes the run fail only after the remaining entries have run. An expect entry without '=' or with an unknown label is counted as a failure and is never clicked.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's main activity as a scripted session under Robolectric. run launches it, then
- * takes each comma-separated entry in turn: back, end, or a text that is looked up on screen and
- * clicked. settle runs after each entry and print then reports the screen. settle is the step the
- * others depend on: it drains the main looper, hands a new player to the video view's prepared
+ * takes each comma-separated entry in turn: back, end, "expect label=value", or a text that is
+ * looked up on screen and clicked. settle runs after each entry other than expect and print then
+ * reports the screen. print also keeps its lines, and an expect entry compares one of them with
+ * the value it names; run fails at the end when any expect entry did not hold. settle is the step
+ * the others depend on: it drains the main looper, hands a new player to the video view's prepared
  * listener and records the newest started intent. end and print read the player and intent it
  * leaves in the fields. Texts are searched in the showing dialog when there is one, otherwise in
  * the activity's window.
@@ -26,6 +28,11 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,7 +45,11 @@
 /**
  * The start: does what Android does for this app, launching its LAUNCHER activity and delivering
  * the taps given in -Dtaps (visible texts, "back" for the back key, "end" for the playing video
- * reaching its end), and prints the screen after the launch and after each tap. Not a test.
+ * reaching its end), and prints the screen after the launch and after each tap. Entries of the
+ * form "expect label=value" check a line of the latest report instead, for example "expect
+ * finishing=true" or "expect dialog=none". Only when such an entry does not hold does the run
+ * fail, so a session without them is still no test. A visible text that starts with "expect "
+ * cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,6 +71,20 @@
      * taps that start nothing.
      */
     private Intent started;
+    /** The labels print writes before its values, in printing order; expect entries name one. */
+    private static final List<String> LABELS = Arrays.asList(
+            "caption", "video", "highlighted", "dialog", "last started", "finishing");
+    /**
+     * The lines of the latest report by label, rebuilt by every print. A label missing here is a
+     * line that print left out, such as the dialog line while no dialog shows.
+     */
+    private final Map<String, String> report = new LinkedHashMap<>();
+    /** The step the latest report was printed after, named in failures. */
+    private String reportedAfter;
+    /** How many expect entries the session has had so far, malformed ones included. */
+    private int expectations;
+    /** Every expect entry that did not hold, thrown together once the session is over. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() {
@@ -76,6 +101,12 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             tap = tap.trim();
             if (tap.isEmpty()) continue;
+            if (tap.startsWith("expect ")) {
+                // An expect entry only reads the latest report and changes nothing on screen, so
+                // it neither settles nor prints.
+                expect(tap.substring("expect ".length()));
+                continue;
+            }
             if (tap.equals("back")) {
                 back();
             } else if (tap.equals("end")) {
@@ -96,6 +127,15 @@
             settle();
             print(tap);
         }
+        if (expectations > 0) {
+            System.out.println("\n(" + (expectations - failures.size()) + " of " + expectations
+                    + " expectations held)");
+        }
+        // Failures are thrown only here, so every entry still runs and every mismatch is listed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations
+                    + " expectations failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Runs what the tap posted, then lets a newly set video get prepared, as the player would. */
@@ -189,12 +229,16 @@
 
     private void print(String after) {
         System.out.println("\n== after " + after);
-        System.out.println("caption: " + ((TextView) activity.findViewById(R.id.tv_message)).getText());
+        // The report is rebuilt from scratch, so a line left out this time (no dialog, nothing
+        // started yet) does not keep its value from an earlier step.
+        report.clear();
+        reportedAfter = after;
+        line("caption", String.valueOf(((TextView) activity.findViewById(R.id.tv_message)).getText()));
         String uri = shadowOf(video).getVideoURIString();
         // The last path segment of the video URI is parsed as a numeric resource id and turned
         // back into that resource's entry name; a segment that is not a number throws
         // NumberFormatException.
-        System.out.println("video: " + (uri == null ? "none" : activity.getResources()
+        line("video", (uri == null ? "none" : activity.getResources()
                 .getResourceEntryName(Integer.parseInt(Uri.parse(uri).getLastPathSegment())))
                 + (player != null && player.isLooping() ? " (looping)" : ""));
         GridView grid = activity.findViewById(R.id.gridView1);
@@ -207,7 +251,7 @@
                 highlighted = title.getText().toString();
             }
         }
-        System.out.println("highlighted: " + highlighted);
+        line("highlighted", highlighted);
         // The cast assumes any showing dialog is an AlertDialog.
         AlertDialog dialog = (AlertDialog) dialog();
         if (dialog != null) {
@@ -218,18 +262,60 @@
                 Button button = dialog.getButton(which);
                 if (button != null && button.isShown()) buttons.append(" [").append(button.getText()).append(']');
             }
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | "
+            line("dialog", shadowOf(dialog).getTitle() + " | "
                     + shadowOf(dialog).getMessage() + " |" + buttons);
         }
         if (started != null) {
             // A chooser carries the wrapped intent in EXTRA_INTENT; for other intents this is null
             // and only action and data are printed.
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("last started: " + started.getAction()
+            line("last started", started.getAction()
                     + (started.getData() != null ? " " + started.getData() : "")
                     + (inner != null ? " of " + inner.getAction() + " " + inner.getType() + " "
                             + inner.getStringExtra(Intent.EXTRA_TEXT) : ""));
         }
-        System.out.println("finishing: " + activity.isFinishing());
+        line("finishing", String.valueOf(activity.isFinishing()));
+    }
+
+    /**
+     * Prints one line of the report as "label: value" and keeps it, so expect entries can compare
+     * it later. Printing each line as it is made keeps earlier lines in the output even when a
+     * later one throws.
+     */
+    private void line(String label, String value) {
+        report.put(label, value);
+        System.out.println(label + ": " + value);
+    }
+
+    /**
+     * Checks one expect entry, "label=value", against the latest report. Label and value are
+     * trimmed and split at the first '='. A line the report leaves out reads as "none", so
+     * "dialog=none" holds while no dialog shows and "last started=none" before anything started.
+     * After an unknown text the report is still the one from the step before it.
+     */
+    private void expect(String entry) {
+        expectations++;
+        int equals = entry.indexOf('=');
+        if (equals < 0) {
+            miss(entry, "has no \"=\" between a label and a value");
+            return;
+        }
+        String label = entry.substring(0, equals).trim();
+        String wanted = entry.substring(equals + 1).trim();
+        if (!LABELS.contains(label)) {
+            miss(entry, "names no line of the report; the lines are " + LABELS);
+            return;
+        }
+        String actual = report.containsKey(label) ? report.get(label) : "none";
+        if (!wanted.equals(actual)) {
+            miss(entry, "found \"" + actual + "\" after " + reportedAfter);
+        }
+    }
+
+    /** Records an expect entry that did not hold and notes it in the output where it happened. */
+    private void miss(String entry, String why) {
+        String failure = "expect " + entry + " " + why;
+        failures.add(failure);
+        System.out.println("\n(" + failure + ")");
     }
 }
